The first register call for this push channel marks the process-wide setup as started before any of it has run. A second register call arriving meanwhile skips the setup and can be told the client is not initialized, though nothing is wrong. If the setup throws, it is never tried again, so later calls run against a half-configured client and the error appears only once. Registration should proceed only after setup has completed: concurrent callers should wait for it, and a failed setup should be repeated, and its error raised again, on the next register call.

The setup at the head of register is guarded by started.compareAndSet(false, true). That call flips the flag at the moment a caller enters the block, not when the block has done its work. From then on the flag says only that somebody began, yet every later register call reads it as if the setup were finished. Both parts of the problem come from that gap between begun and done.

The first part is a race. The client is marked initialized at the very end of the setup, where pushClient.initialized is set to true. A register call that loses the compareAndSet does not wait for that; it goes straight to the request, which reports 8011 when the client is not initialized. So two screens or components that both register at launch can get different answers, and the loser gets an error code for a client that is ready a moment later.

The second part is about failure. The comment on started says it openly: later calls skip the setup even if it threw partway. If the exception leaves initialized false, every further register in that process ends in 8011 and only a restart helps. If the client happens to be initialized already, the result is arguably worse, because the first call throws LongImageDecoder for a manifest problem and the second goes on to the request as though the check had passed.

Take two threads, A and B, registering at the same time with started at false. Today A flips the flag and works through the setup, while B sees compareAndSet return false, finds initialized still false and calls onResult(8011). With the setup behind a lock, B blocks until A is out, then reads started as true, skips the block and finds the client initialized, so it reaches the later checks just as A does.

Now take a single thread whose setup throws LongImageDecoder on the first call. Today started is left at true, so a second call skips the block and reports 8011, or sends a request if the client was initialized before. Under the new behaviour started is still false after the throw, so the second call goes through the setup again: it throws the same error if the cause persists, and registers normally if the cause was temporary.

The way I want to do this is to give the setup its own method, setUpClient, static and synchronized, and to have register call it first. Inside, the block is entered when started.get() is false, and started.set(true) is the last statement of that block. Any exception, checked or not, leaves before that statement, so no catch or finally is needed to put the flag back. The lock is on the class because the state is shared by all VivoPusher instances; a lock on the instance would let two pushers run the setup side by side.

The smaller alternative is to keep compareAndSet and reset the flag to false when something throws. That repairs the failure case but not the race, since a second caller would still overtake a setup in progress. Taking a lock while still setting the flag first would repair the race and leave the failure case needing a reset. Setting the flag last under a lock covers both with one rule, namely that true means complete, and it is also the more honest meaning for a public field that other code may read.

Repeating the setup has to be harmless. The expected component lists live in static arrays on ManifestChecker, and the branch that handles the METHOD action assigns components, permissions, services and receivers together, so a second run does not inherit leftovers there; the other branch probably does the same, and I check that before relying on it. The config value is probably just stored again with the same content. The lock also means two runs cannot overwrite those arrays under each other.

An unsupported client needs a decision, because in that case validation, the config command and the initialized flag are all skipped without any exception. I treat that as a completed setup and set the flag. Requests on such a client are answered with 104 anyway, and running the preparatory work on every register call would buy nothing. This also matches what happens today, so the only outcomes that change are those for overlapping calls and for calls after a failure.

There are two costs. A register call on the main thread can now wait while another thread finishes the setup; it happens only around the first registration, and the alternative is a false error. The other is re-entrancy: since the flag is set last, a register call made from inside the setup on the same thread would start the setup again. The config command sent there probably does not call back into register, but that still has to be checked. Once started is true, the added cost per call is one uncontended lock.

The signature of register stays as it is, including its throws clause, and it still overrides the same method. Callers notice two things: an overlapping first call waits instead of getting 8011, and an app with a broken manifest sees the LongImageDecoder on every register call, not only on the first. The second is deliberate, because an error shown once and then bypassed is easy to miss. Several comments describe the old rule, among them those on started and in the file header, and they have to be brought in line.

Tests should pin down both cases. For the race, hold one register call inside the setup, start a second, and assert that it reports nothing until the first is released and then does not report 8011. For the failure, make the setup throw once, assert that started is still false, then let the next call succeed and assert that started is true and the client initialized. A third check should confirm that after a completed setup another register call does not run it again, from the same pusher or from a new one. Since started is static, each test has to put it back to false first.

@@ -1,13 +1,14 @@
 /*
  * Implements the Pusher contract for one push channel by driving a push SDK through its client
- * singletons. register first does a one-time, process-wide setup guarded by the static started
- * flag: it stores a client config, checks the app's manifest (permissions, receivers, services,
+ * singletons. register first makes sure that a process-wide setup has completed, which the static
+ * started flag records; the setup runs under the class lock, so overlapping calls wait for it. It
+ * stores a client config, checks the app's manifest (permissions, receivers, services,
  * meta-data and sdk_version) against component lists it writes into ManifestChecker's static
  * arrays, sends a config command and marks the client initialized. Each register and unregister
  * call then checks support, initialization, context, app id and key, and a request throttle. Any
  * failure is reported to a CpuPaths callback as a numeric code; otherwise the method builds a
  * CommandRequest task and runs it on the calling thread. Manifest problems found during setup
- * leave register as a thrown LongImageDecoder.
+ * leave register as a thrown LongImageDecoder, and the next register call repeats the setup.
  */
 package cn.vellevia.emo.push;
 
@@ -64,10 +65,10 @@
  */
 public final class VivoPusher implements Pusher, CoroutineScopeHolder {
     /**
-     * Static, so the setup branch of register runs at most once per process, however many
-     * VivoPusher instances exist; compareAndSet lets exactly one caller win even when calls are
-     * concurrent. Once the flag flips, later register calls from this class skip setup even if
-     * that setup threw partway.
+     * True once the client setup has run to its end. Static, so the setup completes at most once
+     * per process, however many VivoPusher instances exist. It is written only by setUpClient,
+     * under the class lock and as the last step, so a setup that is still running or that threw
+     * partway leaves it false and the next register call does the setup again.
      */
     public static final AtomicBoolean started = new AtomicBoolean(false);
     public final Context context;
@@ -88,15 +89,15 @@
     }
 
     /**
-     * Runs the one-time setup, then attempts registration, and returns Unit.INSTANCE directly
-     * without using the continuation. The outcome reaches the CpuPaths callback rather than the
-     * return value, and manifest errors propagate as LongImageDecoder.
+     * Does the process-wide client setup unless an earlier call has already completed it. The
+     * class lock is held throughout, so a caller that arrives during the setup returns from here
+     * only when that setup has ended, and takes it over if it failed. Manifest errors propagate as
+     * LongImageDecoder.
      */
-    @Override
-    public final Object register(Continuation continuation) throws LongImageDecoder {
-        // Only the first caller in the process gets past this check; all later calls go straight
-        // to the registration request further down.
-        if (started.compareAndSet(false, true)) {
+    private static synchronized void setUpClient(Context context) throws LongImageDecoder {
+        // Callers get past this check until one of them reaches the end of the block; after that
+        // every call returns at once.
+        if (!started.get()) {
             AnchorExpoundRefCompanion vivoPushConfig = new AnchorExpoundRefCompanion();
             vivoPushConfig.enabled = true;
             vivoPushConfig.verbose = false;
@@ -114,7 +115,7 @@
             PushExecutors.executor.execute(new IndexedRunnable(configStore, sdkContext, vivoPushConfig, 11));
             configStore.config = vivoPushConfig;
             // When the client is unsupported, validation, the config command and the initialized
-            // flag are all skipped, so the request below reports 104.
+            // flag are all skipped, so the request that register goes on to make reports 104.
             if (pushClient.isSupported()) {
                 if (pushClient.isSupported() && pushClient.initialized) {
                     Context pushContext = PushManager.getInstance().context;
@@ -137,7 +138,8 @@
                         // An app that handles the METHOD action must declare the full set: the
                         // registration receiver, the push and job services, and ten permissions.
                         // These static arrays are the shared state that the permission, receiver
-                        // and service loops read.
+                        // and service loops read; a repeated setup assigns them afresh, and the
+                        // class lock keeps two setups from overwriting each other's lists.
                         if (hasServiceMethod) {
                             ManifestChecker.components = new String[]{"com.vivo.push.sdk.RegistrationReceiver",
                                     "com.vivo.push.sdk.service.PushService",
@@ -337,14 +339,28 @@
                 LegacyIdProvider currentProvider = ConfigHolder.provider;
                 configCommand.type = 3;
                 pushManager.send(configCommand);
-                // Setting initialized here lets this same first call get past the 8011 check
-                // below.
+                // Setting initialized here lets the register call that did this setup, and any
+                // that waited for it, get past the 8011 check.
                 if (!pushClient.initialized) {
                     pushClient.initialized = true;
                 }
             }
+            // Reached only when nothing above threw. An unsupported client counts as set up too,
+            // because its requests are answered with 104 in any case.
+            started.set(true);
         }
-        // Runs on every register call, including the first. Each failure path reports one code to
+    }
+
+    /**
+     * Makes sure the client setup has completed, then attempts registration, and returns
+     * Unit.INSTANCE directly without using the continuation. The outcome reaches the CpuPaths
+     * callback rather than the return value. Manifest errors propagate as LongImageDecoder, on
+     * every call until the setup succeeds, and no registration is attempted in that case.
+     */
+    @Override
+    public final Object register(Continuation continuation) throws LongImageDecoder {
+        setUpClient(context);
+        // Runs on every register call whose setup is complete. Each failure path reports one code to
         // the callback without throwing: 104 when unsupported, 8011 when not initialized, 102 when
         // the manager has no context, 10001 when the app id or key is empty, 1002 when throttled,
         // and 101 when system push is unavailable.
